The professional search dialog forgets what was typed. When a name is too short, the dialog closes, a message appears, and the user must reopen the dialog and type everything again. The same happens after a successful search that only needs a small correction.

The dialog should open with the last confirmed name filled in, whether it was accepted or rejected, and should still do so after the screen is recreated. The "too short" message should also offer a direct way back into the dialog. Until a name has been confirmed, the dialog should open as it does today, and the four-character minimum stays.

The search text currently lives only in the EditText that showSearchDialog finds in a freshly inflated R.layout.dialog_profesional. onSearchConfirmed copies it into the local searched_profesional, checks its length, and nothing keeps it afterwards. Every new dialog therefore starts from the layout alone, with no trace of the previous search.

This hurts most when a name is rejected. The comment above the length check says that the dialog has already closed when the Snackbar appears, so the user reads the message with the text gone. The Snackbar has no action either, which means finding the search control again and retyping the name. A user who returns from a results listing to correct one letter has the same problem.

I want the fragment to own the last confirmed name, in a property called lastProfesional. The assignment belongs before the length check, because a rejected name is the one most likely to be needed again. Text that is typed and then cancelled is not stored: confirming is the clear sign that the user means the name as a search, and cancelling should leave the previous one in place.

A different approach would keep the dialog open on a short name and show the error in the field. That would replace the way rejection is reported today, and it would do nothing for the user who comes back from a listing to adjust an accepted name. Remembering the text covers both cases with one mechanism, and the existing Snackbar with its errorMessage remains the way to report a short name.

The property alone covers returning to the same fragment instance, but a rotation or a process restart builds a new one. I therefore write the name in onSaveInstanceState and read it back in onCreate. The read happens only when savedInstanceState is not null, so a first creation keeps the empty initial value. The save touches only the property and never the binding, since state can be saved while the fragment has no view, and binding would then fail on its non-null assertion.

Take "Ana" as input. Today its length is 3, which is below 4, so the Snackbar appears with no action, and the next dialog gives no hint of what was typed. With the new behaviour the same Snackbar text appears together with an action, and lastProfesional holds "Ana". The dialog then opens with "Ana" in the field and the cursor at position 3, so typing "bel" gives "Anabel", whose six characters pass the check.

"Perez" has five characters, so it passes the check today and will still pass it. The difference shows later: the next time the dialog opens, it contains "Perez" with the cursor after the final letter. I prefer the cursor at the end over selecting the whole text, because the purpose is to complete or correct a name, and one keystroke should not wipe it out. If the user confirms an empty field, the length is 0, the search is rejected, and the stored name becomes empty as well. That gives a natural way to clear it. An empty value skips the prefill entirely, so the dialog then opens exactly as the layout defines it.

The Snackbar action needs some care, because a Snackbar can remain visible for a moment after the user has moved to another screen. Opening the dialog at that point would put it over the wrong content, and requireActivity would throw if the fragment were already detached. onSearchRetry therefore checks that _binding is still set before it calls showSearchDialog. For the label I reuse R.string.action_buscar, which is probably already the text of the dialog's own confirm button, so no new string resource is needed.

Nothing changes for code that creates the fragment. TabsPagerAdapter builds it for position 0 with SpecialtyListFragment(), and the constructor still takes no arguments. The saved value sits under a private key in the fragment's own instance state, and a state bundle without that key falls back to an empty string. The comment with the two example names should mention the new Snackbar action, and the header comment should say where the last name is kept.

A test should confirm "Ana", tap the Snackbar action, and check that the field contains "Ana" with the cursor at the end. It should also recreate the fragment after confirming "Perez" and check that the reopened dialog shows that name. Two further cases are worth pinning down: a first opening receives no prefilled text, and tapping the action after the view has been destroyed opens no dialog. The boundary itself should be covered too, with three characters rejected and four accepted, since the stored name must not influence that decision.

@@ -6,6 +6,9 @@
  * the back stack under this class's simple name. The specialties observer is bound to the view
  * lifecycle, which reaches STARTED only after onViewCreated. Because LiveData delivers only to
  * started owners, the adapter always exists before renderEspecialidades runs.
+ *
+ * The last name confirmed in the search dialog is kept in lastProfesional and in the saved instance
+ * state, and the dialog opens with it filled in.
  */
 package whal.com.salud.ui
 
@@ -52,6 +55,13 @@
      */
     private val errorMessage: String by lazy { getString(R.string.error_incorrect_busqueda) }
 
+    /**
+     * Last name confirmed in the search dialog, whether it was accepted or rejected as too short.
+     * The dialog opens with this text; while it is empty, the field stays as the layout defines
+     * it. It is also saved in the instance state, so it outlives a recreation of the fragment.
+     */
+    private var lastProfesional: String = ""
+
     private lateinit var especialidadesAdapter: EspecialidadAdapter
 
     @Inject
@@ -60,6 +70,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null) {
+
+            lastProfesional = savedInstanceState.getString(STATE_LAST_PROFESIONAL, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads only the property, never the binding, because the state can be saved while the
+        // fragment has no view.
+        outState.putString(STATE_LAST_PROFESIONAL, lastProfesional)
     }
 
     override
@@ -122,6 +145,14 @@
 
         val edProfesional = dialogLayout.findViewById<EditText>(R.id.ed_bus_profesional)
 
+        // The cursor goes after the last character, so a rejected name can be completed and an
+        // earlier one can be corrected.
+        if (lastProfesional.isNotEmpty()) {
+
+            edProfesional.setText(lastProfesional)
+            edProfesional.setSelection(edProfesional.text.length)
+        }
+
         with(builder) {
 
             setView(dialogLayout)
@@ -145,15 +176,33 @@
         dialog.dismiss()
     }
 
+    /**
+     * Runs when the action of the rejection Snackbar is tapped. The Snackbar can outlast this
+     * fragment's view, so the dialog opens only while that view still exists.
+     */
+    private fun onSearchRetry() {
+
+        if (_binding != null) {
+
+            showSearchDialog()
+        }
+    }
+
     private fun onSearchConfirmed(edProfesional: EditText, dialog: DialogInterface, which: Int) {
 
         val searched_profesional = edProfesional.text.toString()
+
+        // Kept before the length check, so a rejected name is filled in again as well.
+        lastProfesional = searched_profesional
 
         // The text is not trimmed, so spaces count. "Ana" (3 characters) is rejected with a
         // Snackbar after the dialog has already closed, while "Perez" (5 characters) navigates.
+        // The Snackbar action opens the dialog again with the rejected text.
         if (searched_profesional.length < 4) {
 
-            Snackbar.make(requireView(), errorMessage, Snackbar.LENGTH_LONG).show()
+            Snackbar.make(requireView(), errorMessage, Snackbar.LENGTH_LONG)
+                .setAction(R.string.action_buscar) { onSearchRetry() }
+                .show()
 
             return
         }
@@ -246,4 +295,10 @@
         // Runs in every state, including empty, so the whole list is redrawn after each update.
         especialidadesAdapter.notifyDataSetChanged()
     }
+
+    companion object {
+
+        /** Key of lastProfesional in the saved instance state. */
+        private const val STATE_LAST_PROFESIONAL = "last_profesional"
+    }
 }
